Once a press has begun, tracking ends as soon as the pointer's position leaves the bounds in `x0`, even by a fraction of a unit. On a small target, a slight slip of the finger past the edge is enough to end the press. Whoever constructs `SelectionTrackerCoroutine` should be able to allow some distance past each edge while a press is being tracked. A press must still begin strictly inside the bounds. Existing constructor calls must behave exactly as they do now, and a negative or NaN distance should be rejected with an exception at construction.

The loop takes the changed pointer's position, splits it into x and y, and breaks when either one is below zero or has reached the matching half of `scope.d0.x0`. The same test guards the very first event, against `node.x0`, where it returns instead of breaking. Both tests are exact, so the bounds that decide where a press may begin also decide how far it may wander afterwards. Those are different questions, and at present a caller can only give one answer to both.

The cost falls on the second question. The break leads to the `finally` block, where `tracker.release()` runs if this call started the press. Nothing in the loop picks the press up again when the pointer comes back, because the loop is already over. A finger resting near the edge of a small target can therefore end its own press by rolling slightly outwards. That is strict for some controls and perfectly right for others, so I want an option and not a new fixed tolerance.

I add a constructor parameter, `dragMargin`, as a `Float` in the same unit as the pointer position, with a default of `0.0f`. Placing it last with a default keeps a Kotlin call with the present three arguments compiling, and such a call gets today's bounds. The constructor is the natural home, because `enabledState` and the other collaborators already arrive there and `invoke` has its signature fixed by the `suspend (js6) -> Unit` supertype. A value derived from the size of the target would avoid a new parameter, but it would change every existing caller and would leave nobody a way to choose.

The margin applies only inside the loop. The first check passes a margin of zero, so a press that lands just outside the target is still ignored, whatever `dragMargin` is. Widening the first check as well would enlarge the area that reacts to a press, and it might overlap a neighbouring target. That is a separate feature with separate consequences.

With a margin involved, writing the four comparisons out twice becomes fragile, so both places call one private function, `isOutside`, which takes the packed position, the packed size and the margin. I phrase it as "outside" and keep the directions of the present comparisons on purpose. Today a NaN coordinate passes, since `<` and `>=` are both false for NaN, and an "inside" test built from `>=` and `<` would turn that into a rejection. The comment about float bits being compared with integer halves moves into the function, because that is where the unpacking now happens.

Take a width of 200 and a height of 48, with the pointer at x 203.5 and y 20 during a press. Under the present lines 203.5 >= 200 is true, so the loop breaks. With `dragMargin` at 8 the limit is 208, so the position passes and the loop goes on to the `y55.Final` read. At x 208 exactly it breaks, because the far edge stays exclusive. On the near side, x -3 breaks today but passes with a margin of 8, since -3 is not below -8. With the default margin, 203.5 and -3 both still break.

The zero default deserves a closer look, because the lower limit becomes `-margin`, which is negative zero. Kotlin compares values statically typed as `Float` by IEEE rules, so an x of 0.0 or -0.0 is not below -0.0 and still passes. The upper limit becomes the integer half plus 0.0f, which is the same float conversion that the present mixed comparison performs. The loop also keeps reading `scope.d0.x0` on every pass, so a size that changes during a press still counts, now with the margin around it.

Bad margins need an answer too. A negative value would shrink the region, so that a press could begin near the edge and end at its next event. NaN would make all four comparisons false and silently switch the bounds off. A `require(dragMargin >= 0.0f)` in an `init` block rejects both with an `IllegalArgumentException`. Positive infinity is accepted and has a sensible meaning: position alone never ends the press. The other breaks, such as `!change.d` and `change.l()`, still apply. I still have to check that `change.l()` does not depend on the bounds itself, because the margin would not reach a test made there.

Tests should pin down the default first: with no margin given, a move to x 200 on a width of 200 ends tracking. With a margin of 8, moves to 203.5 and to -3 should keep the press alive, while 208 and -8.5 should end it, and the same pairs should be repeated for y. A first event at 203.5 must be ignored even with that margin. Finally, constructing with -1 and with NaN should throw.

@@ -2,7 +2,7 @@
  * Handles one pointer press for a selection controller. It checks the enabled flag, a single entry
  * in node.s0.a and that the position lies within x0's packed halves, then notifies the controller.
  * It starts a press animation on tracker when none is showing, then reads events until a check
- * fails.
+ * fails. While it reads them, the position may stray past x0's bounds by dragMargin on each side.
  */
 package unnamed
 
@@ -14,7 +14,15 @@
     private val controller: SelectionController,
     private val tracker: PressTracker,
     private val enabledState: MutableState<Boolean>,
+    // How far a tracked press may stray past each edge before tracking ends, in the unit of the
+    // pointer position. The press itself must still begin inside the bounds.
+    private val dragMargin: Float = 0.0f,
 ) : suspend (js6) -> Unit {
+
+    init {
+        // This also rejects NaN, which would make every bounds comparison false.
+        require(dragMargin >= 0.0f) { "dragMargin must not be negative or NaN: $dragMargin" }
+    }
 
     override suspend fun invoke(scope: js6) {
         val down = qt6.b(scope)
@@ -23,16 +31,9 @@
         val node = scope.d0
         if (node.s0.a.size != 1) return
 
-        // The position must lie inside the bounds packed in x0.
+        // The first position must lie inside the bounds packed in x0, so dragMargin is not used.
         val position = down.c
-        // The high 32 bits of position hold the float bits of x, compared with x0's high half as
-        // an integer: an x of 12.5 against 10 returns, as does any negative x.
-        if (
-            Float.fromBits((position shr 32).toInt()) < 0.0f ||
-            Float.fromBits((position shr 32).toInt()) >= (node.x0 shr 32).toInt()
-        ) return
-        val yBits = (position and 0xFFFFFFFFL).toInt()
-        if (Float.fromBits(yBits) < 0.0f || Float.fromBits(yBits) >= (node.x0 and 0xFFFFFFFFL).toInt()) return
+        if (isOutside(position, node.x0, 0.0f)) return
         if (down.i == 2 && (node.s0.d and 33) == 0) return
         down.a()
         SelectionController.onPress(controller)
@@ -64,10 +65,8 @@
                 val changePosition = change.c
                 if (!change.d || change.l() || event.a.size != 1) break
                 if (down.i == 2 && (event.d and 33) == 0) break
-                val xBits = (changePosition shr 32).toInt()
-                if (Float.fromBits(xBits) < 0.0f || Float.fromBits(xBits) >= (scope.d0.x0 shr 32).toInt()) break
-                val changeYBits = (changePosition and 0xFFFFFFFFL).toInt()
-                if (Float.fromBits(changeYBits) < 0.0f || Float.fromBits(changeYBits) >= (scope.d0.x0 and 0xFFFFFFFFL).toInt()) break
+                // x0 is read again on each pass, so a size that changes during the press counts.
+                if (isOutside(changePosition, scope.d0.x0, dragMargin)) break
                 val finalEvent = scope.c(y55.Final)
                 if (finalEvent.a.any { it.l() }) break
             }
@@ -78,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [position] lies outside the bounds in [size], widened by [margin] on each side.
+     * The near edges belong to the widened bounds, the far edges do not.
+     */
+    private fun isOutside(position: Long, size: Long, margin: Float): Boolean {
+        // The high 32 bits of position hold the float bits of x and the low 32 bits those of y.
+        // The halves of size are integers: with no margin, an x of 12.5 against 10 is outside, as
+        // is any negative x.
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFFL).toInt()
+        return x < -margin || x >= width + margin || y < -margin || y >= height + margin
+    }
 }
